When the list reaches its last page, the user gets no sign that nothing more will load. If the last page comes back empty, scrolling to the bottom keeps quietly requesting further empty pages. The user should be told once that there is nothing more, and paging should stop.

Today the paging scroll listener is attached whenever a page arrives with a size that is a multiple of pageSize. It is cleared only when a short page passes through notifyRecentAdapter. A page that comes back empty never reaches notifyRecentAdapter. In getRecentBookList, an empty later page falls into the else branch, and when pageNo is not 1 that branch does nothing, so the listeners stay attached. Take 20 books: pages 1 and 2 each return 10 rows, and page 3 returns none. The screen does not change. The next scroll to the bottom raises pageNo to 4 and requests again, and this repeats on every scroll with no feedback. With 17 books, page 2 returns 7 rows and the listeners are cleared, but the user is still not told that this is the end.

I want both endings to behave the same way. On a later page that is empty, getRecentBookList clears the scroll listeners, as the short-page path already does, and shows a short message. The short-page branch in notifyRecentAdapter shows the same message, but only when pageNo is above 1. A short first page means everything already fits on screen, and a notice there would be noise. I use a plain Toast through a small helper so both paths share one text. The layout may have a footer view, but I would have to check that first, and a Toast needs no layout change.

I leave pageNo as it is on the empty page. Pull to refresh still resets it to 1 through onRefresh and builds a fresh adapter. The failure branch, which steps pageNo back, stays as it is. Once the listeners are cleared, the back-to-top button stops updating, which is already what happens after a short page. The existing comment on that branch therefore stays true. An empty first page keeps its no-result image and shows no message.

A test should check three things. With 20 books, the second scroll to the bottom shows the message once, and a third sends no further request. With 17 books, the message appears when page 2 arrives. With 7 books, no message appears at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -144,6 +145,11 @@
                         binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                         binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
                         binding.recycler.recyclerView.setVisibility(View.GONE);
+                    } else {
+                        // The previous page was the last one: stop paging and tell the user, so
+                        // further scrolls to the bottom do not keep requesting empty pages.
+                        binding.recycler.recyclerView.clearOnScrollListeners();
+                        showNoMoreData();
                     }
 
                 }
@@ -206,7 +212,18 @@
             // After a short page, paging stops and the back-to-top visibility is no longer updated
             // while scrolling.
             binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+            // A short first page already shows everything, so only later pages report the end.
+            if (pageNo > 1) {
+                showNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the last page of recently played books has been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
 
